A label's alignment, internal margins and ellipsis setting only count if they are set before its view exists. When a window's code changes them later, for example to re-centre a caption or to cut a title that has become too long, the label on screen does not change. The stored values then no longer match what the user sees. Changing any of these settings at any time should update a label that is already displayed at once. A label created afterwards must still pick the values up exactly as it does today.

Today WDLibelle keeps its layout settings in plain fields. These are cadrageHorizontal, cadrageVertical, ellipse and the four margins margeGauche, margeHaut, margeDroite and margeBas. They are read in exactly one place, creerVueChamp, which builds the TextView and translates them into a gravity, a padding and an optional ellipsize. The setters setCadrageHorizontal, setCadrageVertical, setEllipse and setMargeInterne do nothing beyond assigning the field. So the settings are snapshots taken when the view is built, and any call made after that point is silently lost.

The window classes set these values from their initialisation code through super.setCadrageHorizontal(1), this.setCadrageVertical(0), super.setEllipse(32768) and super.setMargeInterne(0,0,0,0). That order works today because those calls run before the view is created. The same methods are the natural thing for later processing code to call as well. A label whose caption grows, or whose alignment should follow some state, needs these settings to take effect when they are changed, not only at build time.

Here is one example. Suppose a label is displayed with cadrageHorizontal 0 and a later call to setCadrageHorizontal(1) is made. Now the field becomes 1, but the TextView keeps the gravity START | TOP that it got at creation, so the text stays on the left. With the new lines the same call stores 1 and then reapplies the layout to the existing view, which gets CENTER_HORIZONTAL | TOP. In a second example, setEllipse(0) is called on a displayed label that was created with ellipsis on. Today the field turns false but the view keeps TruncateAt.END. With the new lines the view's ellipsize is reset to null, which is the TextView default and matches what creerVueChamp produces when ellipse is false.

To reach the view afterwards, the label has to remember it. I add a private TextView field that is filled in creerVueChamp. I also move the translation of the settings into the view into a single private method that both creation and the setters use. That keeps one definition of how 0, 1 and 2 map to START, CENTER_HORIZONTAL and END, and to TOP, CENTER_VERTICAL and BOTTOM, instead of copying the ternaries into each setter. A second small helper checks whether a view exists yet and, if so, reapplies everything. Each setter calls this helper after assigning its field.

I considered updating only the property that changed, for instance only setPadding in setMargeInterne. That saves a couple of calls but spreads the mapping logic across four methods. Reapplying gravity, padding and ellipsize together is cheap, it is idempotent, and it cannot drift from what creation does. A label has so few of these settings that the simplicity wins.

The ellipsis needs one adjustment to be reversible. At creation the old code calls setEllipsize only when ellipse is true and otherwise leaves the default. A reapplication must also be able to switch ellipsis off, so the shared method sets TruncateAt.END when ellipse is true and null otherwise. For a freshly created view null is the default, so creation behaves exactly as before. The javadoc of setEllipse gains a note that a zero mode turns it off again, which is now true even after display. The mode value itself keeps its present meaning: any non-zero value, such as 32768, means cut with an ellipsis at the end.

There are some edge cases. Before creerVueChamp has run, the remembered view is null and the setters behave exactly as now, only storing values. That is the path every current caller takes, so they all get what they get today. If creerVueChamp runs more than once for the same label, for instance when a window is rebuilt, the field simply points at the latest view. That is the one the user sees. Each new view is still fully configured at creation from the current fields, so it does not depend on any earlier one.

Threading is the main assumption. Android views must be touched on the UI thread, and the setters now touch the view directly once it exists. The generated window code that calls these setters probably runs on the UI thread, as the rest of the field handling does. If some caller turns out to run elsewhere, that would have to be checked, but adding posting logic here would change timing for every caller, so I leave it out.

Nothing else changes. setLibelle, setStyleLibelle, setTypeSaisie, setMasqueSaisie and afficher are untouched, and the public method names and signatures stay the same. That matters for the subclasses, such as GWDTitre and GWDInformations, that extend WDLibelle and call these setters through super. The new members are private, so they cannot clash with anything the subclasses declare.

A test should pin down three things. First, a label configured before creation produces a TextView with the same gravity, padding and ellipsize as today. Second, after creation, calling setCadrageHorizontal(2) and setCadrageVertical(1) changes the existing view's gravity to END | CENTER_VERTICAL. Third, setMargeInterne(1,2,3,4) changes its padding to those four values, and setEllipse(0) after setEllipse(32768) leaves the view's ellipsize null. The existing test that builds a new WDLibelle() in a window is a good place to extend with these checks.

@@ -22,6 +22,9 @@
 	private int margeDroite;
 	private int margeBas;
 
+	/** The view of this label once it has been created, so that later layout changes reach it. */
+	private TextView vueLibelle;
+
 	/** The caption of a label is its value. */
 	@Override
 	public void setLibelle(String libelle)
@@ -34,18 +37,21 @@
 	public void setCadrageHorizontal(int cadrage)
 	{
 		cadrageHorizontal = cadrage;
+		miseAJourVue();
 	}
 
 	/** Vertical alignment: 0 top, 1 centre, 2 bottom. */
 	public void setCadrageVertical(int cadrage)
 	{
 		cadrageVertical = cadrage;
+		miseAJourVue();
 	}
 
-	/** A non-zero mode cuts a text too long for the label with an ellipsis. */
+	/** A non-zero mode cuts a text too long for the label with an ellipsis; zero turns it off again. */
 	public void setEllipse(int mode)
 	{
 		ellipse = mode != 0;
+		miseAJourVue();
 	}
 
 	public void setMargeInterne(int gauche, int haut, int droite, int bas)
@@ -54,6 +60,7 @@
 		margeHaut = haut;
 		margeDroite = droite;
 		margeBas = bas;
+		miseAJourVue();
 	}
 
 	/** The text colour and background colour (0x00BBGGRR), the font, and drawing options. */
@@ -74,15 +81,28 @@
 	protected View creerVueChamp(Context context)
 	{
 		TextView tv = new TextView(context);
+		vueLibelle = tv;
+		appliquerMiseEnPage(tv);
+		return tv;
+	}
+
+	/** Applies the current layout settings to the view, if it has already been created. */
+	private void miseAJourVue()
+	{
+		if (vueLibelle != null)
+		{
+			appliquerMiseEnPage(vueLibelle);
+		}
+	}
+
+	/** Applies alignment, internal margins and ellipsis to the text view. */
+	private void appliquerMiseEnPage(TextView tv)
+	{
 		int h = cadrageHorizontal == 1 ? Gravity.CENTER_HORIZONTAL : cadrageHorizontal == 2 ? Gravity.END : Gravity.START;
 		int v = cadrageVertical == 1 ? Gravity.CENTER_VERTICAL : cadrageVertical == 2 ? Gravity.BOTTOM : Gravity.TOP;
 		tv.setGravity(h | v);
 		tv.setPadding(margeGauche, margeHaut, margeDroite, margeBas);
-		if (ellipse)
-		{
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-		}
-		return tv;
+		tv.setEllipsize(ellipse ? TextUtils.TruncateAt.END : null);
 	}
 
 	@Override
